The approved-user grid for a thread only ever asks for the first page of 1000 users, so in a thread with more approved users than that, everyone after the first thousand is missing and nothing on screen says so. Someone looking for their own name can wrongly conclude they were not approved. Scrolling towards the end of the grid should bring in the remaining users until the list is exhausted, without listing anyone twice or hiding the users already on screen. Threads that fit in one page should load and look exactly as they do today.

The screen makes one request when its view is created. It passes threadId, page, PAGE_SIZE and offset to BbsApiManager.getActivityUserDetail, where page is 1, PAGE_SIZE is 1000 and offset is 1. The result replaces whatever the adapter holds, and that is the end of it. The comments on the fields say as much: page never moves, and users beyond the page size are never loaded.

So the cause is not a failing request but a missing second one. The request already carries a page number, and INITIAL_PAGE is already declared beside the page size. What is absent is anything that remembers how far loading has got, a signal that the user is nearing the end, and a way to join a new page to the earlier ones.

One tempting shortcut is to raise PAGE_SIZE. That only moves the cliff, and makes the first response heavier for everybody. Shrinking it to something like 50 would be the usual shape for a paged grid, but it changes what every existing screen sends and shows first, and a server may treat that number specially. I leave both PAGE_SIZE and offset alone and advance only page, so the first request stays identical.

For the signal, a scroll listener on gridView is the familiar choice, but it would tie this to what BaseGridView inherits and might displace a listener that the widget installs for itself. Binding already tells me what I need: when a cell is bound, its position is about to be on screen. So the binding code passes the position to a small method on the fragment, which starts the next load if the cell lies within 20 positions of the end of the loaded users.

That method needs two more facts. hasMore is true only after a full page arrived that contained at least one new user, and loadInFlight is true from the moment a load starts until its result is handled. Several cells near the end are bound in quick succession, so without the second flag one scroll would fire several identical requests. Both flags are touched only on the main thread, as binding and the result callback both run there.

Take a thread with 1200 approved users. Today the call is made with page 1, size 1000 and offset 1, the grid shows 1000 cells, and the last 200 people never appear. With the new behaviour the first page fills the grid in the same way, and page becomes 2. Binding position 980 satisfies the test against 1000 minus 20, so page 2 is requested. Its 200 users follow the first thousand, and since 200 is below 1000, hasMore becomes false and loading stops at 1200.

Now take a thread with 40. The present code makes one request and shows 40 cells. The new code makes that same request, gets 40 back, and sets hasMore to false straight away, so binding position 20 or later starts nothing. That is why I judge the end by a short page instead of always probing for another one: ordinary threads should not pay for an extra request. It does assume that the server honours a size of 1000; if it caps pages lower, this still has to be checked, and the screen would then behave as it does now.

Joining pages needs care because the approved list can change between two requests. If someone is approved while the user scrolls, an entry from the end of page 1 can slide onto page 2. I keep the names already loaded in a set and skip a user on a later page whose name is in it. The only identifying value this screen reads is getUsername, and I take it that names are probably unique on the forum. The first page is not filtered at all, so what it shows is unchanged even if it held a repeated name.

The same set protects against a more awkward case. I am inferring that page moves the window while offset stays at 1, and that ought to be confirmed against the service. If the server were to ignore page and send the first thousand again, no name would be new, the list would not grow, and hasMore would turn false. The worst outcome is one wasted request, not an endless grid of repeats.

A null result needs two meanings. On the first page it keeps its present one: the loading view stops and the toast saying there are no approved users appears. On a later page that toast would be plainly untrue with a thousand people on screen, so null there is silent and the users stay. page is not advanced and hasMore remains true, so binding another cell near the end asks again. If the service answers null past the last page of an exactly full list, that means an occasional repeated request near the bottom, which I accept because null cannot be told apart from a failure here.

The loading view belongs to the first page only. It is started before any work and finished when users arrive, which suits an empty screen; starting it again for page 2 would probably cover the grid the user is scrolling. Requesting 20 cells early gives the next page some time to arrive, so I add no second indicator.

Fragment views can be created more than once for one fragment instance, and that matters now that there is state. Without a reset, a second onCreateView would start from page 2 and leave the new grid empty until that page arrived. I therefore clear the users, the names, the page and both flags before the initial load. A load still running from the previous view is a related hazard: its result could be joined to the fresh list. Each load remembers the adapter it was started for, and its result is dropped if the fragment has since moved to another one. The check for a missing or finishing activity stays as it is after that.

Each load also copies the page number into a local value before it starts, so the background request and the handling of its result agree on which page they are about, even if the view is rebuilt in between. The adapter gets a fresh copy of the accumulated list on every page. I do not want to depend on whether updateData keeps the list it is handed or copies from it, and a few thousand references are cheap to copy.

A test should pin the requested pages and the resulting order. With 1200 users I expect pages 1 and 2 and 1200 entries; with 40, page 1 only. A second page that overlaps the first by one name should contribute one user fewer, and a repeated first page should add nobody and end loading. A null second page should leave the grid untouched, show no toast and allow the same page to be requested again. A null first page should still show the toast. Finally, rebuilding the view during a load should leave only the new view's users in the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of users for one thread, with an avatar and a user name in each cell. The thread id
  * comes from the fragment arguments under EXTRA_BBS_TID. onCreateView inflates the layout, builds
- * the adapter and starts a single background load, but only when arguments are present; without
- * them the grid stays unbound and nothing is fetched. The load runs on the network executor and
- * shows the loading view while it runs. When it finishes, it either fills the adapter or shows a
- * toast if the request returned null.
+ * the adapter and starts loading the first page, but only when arguments are present; without
+ * them the grid stays unbound and nothing is fetched. Loads run on the network executor. The
+ * first one shows the loading view while it runs, then either fills the adapter or shows a toast
+ * if the request returned null. Further pages are loaded one at a time as cells near the end of
+ * the grid are bound, and are appended to the users already shown.
  */
 package com.xiaomi.bbs.ui;
 
@@ -30,6 +31,7 @@
 import com.xiaomi.bbs.widget.EmptyLoadingViewPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.xiaomi.bbs.BbsApp;
 
 public class BbsActivityUserDetailFragment extends Fragment {
@@ -44,21 +46,42 @@
     private BaseDataAdapter<BbsActivityUserInfo> adapter;
 
     /**
-     * Sent as the offset of the single request; neither this nor page is changed anywhere here, so
-     * every load asks for the same slice.
+     * Sent unchanged as the offset of every request; only page moves forward between loads.
      */
     private int offset = 1;
-    private int page = 1;
+
+    /**
+     * Number of the page the next load asks for. It advances only once a page has arrived, so a
+     * page that came back as null is asked for again.
+     */
+    private int page = INITIAL_PAGE;
+
+    /**
+     * Every user loaded so far for the current view, in the order the pages arrived.
+     */
+    private final ArrayList<BbsActivityUserInfo> users = new ArrayList<BbsActivityUserInfo>();
+
+    /**
+     * Names of the loaded users, so a page that overlaps an earlier one lists nobody twice.
+     */
+    private final HashSet<String> knownNames = new HashSet<String>();
+
+    private boolean hasMore;
+    private boolean loadInFlight;
 
     private BaseGridView gridView;
     private String threadId;
     private EmptyLoadingViewPlus loadingView;
 
     /**
-     * Page size sent with the request; only page 1 is ever requested, so users beyond this count
-     * are never loaded.
+     * Page size sent with every request; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * How many cells before the end of the loaded users the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
     private final static int NONE = 0;
     private final static int INITIAL_PAGE = 1;
 
@@ -78,6 +101,7 @@
             // callback writes into it.
             initAdapter();
             gridView.setAdapter(adapter);
+            resetPaging();
             loadUserDetail();
         }
         return root;
@@ -124,19 +148,55 @@
                 image.setImageURI(Uri.parse(item.getAvatar()));
                 TextView name = (TextView) convertView.findViewById(R.id.bbs_activity_user_detail_item_name);
                 name.setText(item.getUsername());
+                loadMoreIfNearEnd(position);
             }
         };
     }
 
+    private void resetPaging() {
+        // The view can be created again for the same fragment, and its grid then starts empty.
+        users.clear();
+        knownNames.clear();
+        page = INITIAL_PAGE;
+        hasMore = false;
+        loadInFlight = false;
+    }
+
+    private void loadMoreIfNearEnd(int position) {
+        if (hasMore && !loadInFlight && position >= users.size() - PREFETCH_DISTANCE) {
+            loadUserDetail();
+        }
+    }
+
+    private void appendPage(int loadedPage, ArrayList<BbsActivityUserInfo> result) {
+        int previousCount = users.size();
+        for (BbsActivityUserInfo user : result) {
+            boolean isNew = knownNames.add(user.getUsername());
+            // The first page is shown as it came; only later pages can overlap an earlier one.
+            if (isNew || loadedPage == INITIAL_PAGE) {
+                users.add(user);
+            }
+        }
+        page = loadedPage + 1;
+        // A full page without a single new user means the list is not advancing, so stop there.
+        hasMore = result.size() >= PAGE_SIZE && users.size() > previousCount;
+        adapter.updateData(new ArrayList<BbsActivityUserInfo>(users));
+    }
+
     private void loadUserDetail() {
+        final int requestedPage = page;
+        final BaseDataAdapter<BbsActivityUserInfo> targetAdapter = adapter;
+        loadInFlight = true;
         AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, new AsyncTask<Void, Void, ArrayList<BbsActivityUserInfo>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the main thread before the request, so the loading view shows before any
-                // network work starts.
-                loadingView.startLoading(false);
+                // network work starts. Later pages load behind the users already shown.
+                if (requestedPage == INITIAL_PAGE) {
+                    loadingView.startLoading(false);
+                }
             }
 
             @Override
@@ -150,28 +210,37 @@
             }
 
             protected ArrayList<BbsActivityUserInfo> fetchUserDetail(Void... params) {
-                // Runs off the main thread; the thread id, page, PAGE_SIZE and offset are the only
-                // inputs to the request.
-                return BbsApiManager.getActivityUserDetail(threadId, page, PAGE_SIZE, offset);
+                // Runs off the main thread; the thread id, requested page, PAGE_SIZE and offset are
+                // the only inputs to the request.
+                return BbsApiManager.getActivityUserDetail(threadId, requestedPage, PAGE_SIZE, offset);
             }
 
             protected void handleUserDetail(ArrayList<BbsActivityUserInfo> result) {
                 super.onPostExecute(result);
+                // The view was created again during the load; its own load fills the new grid.
+                if (targetAdapter != adapter) {
+                    return;
+                }
+                loadInFlight = false;
                 // The request can finish after the user has left, so the result is dropped when
                 // the activity is gone or finishing, or when the fragment is no longer added;
                 // touching views of a detached fragment would fail.
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                     return;
                 }
-                // Loading stops on both outcomes. Only a non-null list also finishes the loading
-                // view and replaces the adapter data, so an empty list shows an empty grid rather
-                // than the toast.
-                loadingView.stopLoading(true);
+                // On the first page, loading stops on both outcomes. Only a non-null list also
+                // finishes the loading view, so an empty list shows an empty grid rather than the
+                // toast. A later page that is null leaves the grid and the page number alone.
+                if (requestedPage == INITIAL_PAGE) {
+                    loadingView.stopLoading(true);
+                    if (result != null) {
+                        loadingView.onFinish();
+                    } else {
+                        ToastUtil.show("暂无已通过用户！");
+                    }
+                }
                 if (result != null) {
-                    loadingView.onFinish();
-                    adapter.updateData(result);
-                } else {
-                    ToastUtil.show("暂无已通过用户！");
+                    appendPage(requestedPage, result);
                 }
             }
 
